The review screen tests only follow a buyer who agrees to everything. The 匿名评价 switch is never turned back off, and the camera and storage request is only ever answered with a yes. A review that still went out as anonymous after the buyer changed their mind, or a photo picker that opened after a refusal, would go unnoticed. Cover both cases. The photo test also claims to ask for storage in its name but only checks the camera; it should check both, and check that no picker appears before the buyer has answered.

The header describes two tests. One fills the star rows, the 匿名评价 switch and the text and sends the review; the other taps 添加图片, checks the permission request and then lets the picker open. Both are stories of a buyer who says yes. The screen has two places where a buyer can say no, namely switching anonymity off again and refusing the permissions, and neither is exercised. These are the places where a mistake hurts most, because ignoring a no is worse than failing to act on a yes.

The photo test has a second gap. Its name, addingAPhotoFirstAsksForTheCameraAndStorage, promises two permissions, but the assertion on the request looks only for Manifest.permission.CAMERA. If the screen asked for the camera alone, asked.requestedPermissions would hold one name, the assertion would pass, and the name of the test would be untrue. It also reads the permission dialog's intent and goes straight on to granting, so a picker started too early, right behind the dialog, would be read afterwards as though the grant had opened it.

For anonymity I want one complete send in which the switch is tapped, the screen settles, and the switch is tapped again. I give all three rows their stars and type the text as well, because the screen may well insist on a filled form before it posts, and I don't want the case to fail for that reason. The stars are the 3, 5 and 4 star ids, set through the existing star helper. That helper keeps its signature, since OrderListTest calls ReviewTest.star too.

The check on isIgnore is that it is not "1". I could demand "0", but nothing in front of me fixes what the screen sends for a review under the buyer's name, and a guessed value would pin an encoding rather than a behaviour. A negative check alone is weak, because it would also hold if nothing had been posted. So I first assert that the content part is "Nice bag", which shows that the review really went out, and at the end that AfterReviewAct follows. How Ui.part behaves when a part is absent still has to be checked; if it returns null, the comparison holds as intended.

Take a concrete case: suppose the screen's click handler only ever sets the anonymous flag and never clears it. One tap yields isIgnore "1", which is right, and a test that taps once has no complaint. With the new case the two taps still yield "1", and assertNotEquals fails. With a proper toggle the second tap clears the flag, some other value goes out, and the case passes. The name 匿名评价 and the header's word switch suggest a toggle, so this is probably how the screen already behaves.

For the photo part, both answers need the same opening: backend, screen, tap on 添加图片, settle, and the checks on the request. Copying that into a second test would be the quickest route, but the storage check would then have to be kept in two places. I prefer to turn the first half of the present test into a helper that returns the activity once the dialog has been seen. Each test then fetches the request again through getLastRequestedPermission, which is what the present code does already, so the helper need not return two things.

The storage check accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The test's name says only storage, and an app that also takes pictures may reasonably ask for the writing permission, the reading one, or both. Insisting on one of them would turn a harmless choice into a failure, while a request for the camera alone now fails, which is the point.

The helper consumes the dialog's intent, so the allowed case can next assert that getNextStartedActivity returns null before anything is granted. That closes the early-picker gap: if MatisseActivity were queued directly behind the dialog, the old sequence would read it after the grant and pass, whereas the new assertion stops on it. The comment saying that the next intent is the picker's has to change as well, because that no longer holds for every test that uses the helper.

The refused case answers with the same request code and names but fills the result array with PackageManager.PERMISSION_DENIED. With two requested permissions the allowed test hands back {0, 0} and the refused one {-1, -1}. It must not call grantPermissions either, so that the application state agrees with the answer. I then go through every intent still queued and assert that none names MatisseActivity. Asserting that nothing at all starts would be too strict, since a screen may fairly offer the system settings after a refusal, and such an intent may have no component; String.valueOf copes with that.

I also assert that the review screen is not finishing. A refusal should cost the buyer the photo and not the stars and text already entered, and a screen that closed itself would satisfy the picker check while still being wrong. I leave out a mixed answer, with the camera allowed and storage refused, because what the screen should do then is a product decision that I can't settle from these tests.

I considered tapping 添加图片 a second time after the refusal to see that the question comes back. The platform activity keeps note of a pending request, and calling onRequestPermissionsResult directly probably does not clear it, so that step might test the harness more than the screen. What the cases should pin down is therefore limited: anonymity can be withdrawn, both kinds of permission are requested, no picker appears before the answer, and none appears after a no. Finally, the header has to describe four tests instead of two, since its sentence about both of them would otherwise be out of date.

@@ -2,17 +2,24 @@
  * Robolectric tests of the ReviewAct screen, which is opened through the OrdersComponent action
  * with an order item's ids and name. One test fills the three star rows, the 匿名评价 switch and the
  * text, then taps 发布. It then checks each form part the backend recorded and follows the
- * AfterReviewAct screen on to MainActivity. The other test checks that 添加图片 asks for the camera
- * permission before the Matisse picker is started. Both call Ui.backend first, so a signed-in user
- * exists and requests are recorded.
+ * AfterReviewAct screen on to MainActivity. Another turns the 匿名评价 switch on and off again and
+ * checks that the review is not sent as anonymous. The two photo tests check that 添加图片 asks for
+ * the camera and storage permissions before the Matisse picker is started, and that the picker
+ * stays shut when they are refused. All call Ui.backend first, so a signed-in user exists and
+ * requests are recorded.
  */
 package io.norrorel.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -73,7 +80,30 @@
     }
 
     @Test
-    public void addingAPhotoFirstAsksForTheCameraAndStorage() throws Exception {
+    public void turningTheAnonymousSwitchBackOffSendsASignedReview() throws Exception {
+        BackendStandIn backend = Ui.backend();
+        backend.reply("/product/add/review", "{\"content\":\"Nice bag\",\"chainAddress\":\"c-1\"}");
+        Activity review = Ui.open(Ui.host(), "ReviewAct", "orderId", 5L, "orderItemId", 11L, "kocSkuId", 3L,
+                "kocSkuPic", "", "kocSkuName", "Bag");
+        star(review, "商品评价", R.id.reviewact_img_starts3);
+        star(review, "KOC评价", R.id.reviewact_img_start5);
+        star(review, "店铺评价", R.id.store4);
+        // on, and off again
+        Screens.tap(Ui.root(review), "匿名评价");
+        Ui.settle(review);
+        Screens.tap(Ui.root(review), "匿名评价");
+        Ui.type(Ui.root(review), "评价内容", "Nice bag");
+        Screens.tap(Ui.root(review), "发布");
+        Ui.settle(review);
+
+        // The content shows that the review really went out, so the check on isIgnore means something.
+        assertEquals("Nice bag", Ui.part(backend, "/product/add/review", "content"));
+        assertNotEquals("1", Ui.part(backend, "/product/add/review", "isIgnore"));
+        assertTrue(Ui.next(review) instanceof AfterReviewAct);
+    }
+
+    /** Opens the review screen and taps 添加图片; the permission dialog is up and not yet answered. */
+    private static Activity askForAPhoto() throws Exception {
         Ui.backend();
         Activity review = Ui.open(Ui.host(), "ReviewAct", "orderId", 5L, "orderItemId", 11L, "kocSkuId", 3L,
                 "kocSkuPic", "", "kocSkuName", "Bag");
@@ -84,9 +114,21 @@
         // onRequestPermissionsResult further down.
         ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
         assertTrue("no permission asked for", asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("no storage permission asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric records the permission request as a started activity with this action, and
-        // reading it removes it from the queue, so the next started intent read is the picker's.
+        // reading it removes it from the queue, so what a test reads next was started after it.
         assertEquals("the system's permission dialog", "android.content.pm.action.REQUEST_PERMISSIONS", shown.getNextStartedActivity().getAction());
+        return review;
+    }
+
+    @Test
+    public void addingAPhotoFirstAsksForTheCameraAndStorage() throws Exception {
+        Activity review = askForAPhoto();
+        ShadowActivity shown = Shadows.shadowOf(review);
+        ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
+        assertNull("something opened before the answer", shown.getNextStartedActivity());
         // once the user allows them, the picker opens
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -95,6 +137,22 @@
         review.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Ui.settle(review);
         assertTrue(shown.getNextStartedActivity().getComponent().getClassName().endsWith(".MatisseActivity"));
+    }
+
+    @Test
+    public void refusingThePermissionsKeepsThePickerShut() throws Exception {
+        Activity review = askForAPhoto();
+        ShadowActivity shown = Shadows.shadowOf(review);
+        ShadowActivity.PermissionsRequest asked = shown.getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        review.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Ui.settle(review);
+        // The screen may send the user elsewhere, such as to the settings, but not to the picker.
+        for (Intent next = shown.getNextStartedActivity(); next != null; next = shown.getNextStartedActivity()) {
+            assertFalse("picker opened after a refusal", String.valueOf(next.getComponent()).contains("MatisseActivity"));
+        }
+        assertFalse("the refusal closed the review", review.isFinishing());
     }
 
     /** Taps the star {@code id} in the row that says rowWord; a star is big enough for a finger. */
